Reading a number through the double and float parse helpers silently drops any text after the leading number. "12.5abc" becomes 12.5, and "1.5 mm" becomes 1.5. The two helpers also disagree on exponent notation. parseDouble reads "2.5e2" as 250, but parseFloat stops at the 'e' and returns 2.5.

Both helpers should accept a value only when the whole string is one number, apart from surrounding white space, and reject anything else with the usual IllegalArgumentException and a message naming the input. Float and double values should follow the same rules, including exponent notation.

The two floating-point readers in this class take different routes, and neither checks that it used the whole input. parseDouble sends any string containing 'e' or 'E' to the Double constructor. Everything else goes to the shared US NumberFormat through parse(String). The comment there admits that parse(String) reads only the leading number, so trailing text raises no error. parseFloat skips the exponent test entirely and always calls nf.parse(val).floatValue(). These helpers turn server strings into typed values, probably for the typed getters on the property implementation. A value with stray text is therefore turned into a plausible but wrong number rather than reported.

Two inputs show the gap. Today parseDouble("12.5abc") returns 12.5, because the formatter stops at 'a' and nothing checks where it stopped. parseFloat("2.5e2") returns 2.5. The lowercase 'e' is not the formatter's exponent symbol, so the formatter treats it as the end of the number, while parseDouble on the same text gives 250.0. A float and a double property holding the same server text end up with values a hundredfold apart.

The exponent path has a smaller looseness of its own. The Double constructor accepts Java source syntax, such as a type suffix, so parseDouble("1.5E3d") currently returns 1500.0. That is not a number format a property value should use. The path also goes through the deprecated boxing constructor only to unbox the result again.

I want one rule for both types. The whole string, apart from surrounding white space, must be a single number. That number is either in exponent form, or in the US plain form the formatter already accepts with grouping. Anything else fails. Null and empty input keep returning 0, because the existing null/empty guard stays in both methods.

For the plain path, the natural tool is the ParsePosition overload of NumberFormat.parse. It returns null when no number starts the string, and it leaves the index just past the last character it consumed. When the index is short of the string's length, there was trailing text. I put this in one private helper, parsePlain, used by both readers. It takes the same lock on nf that the current code takes, so the shared formatter stays thread-safe. It returns the Number itself, so parseFloat can still call floatValue() and parseDouble can call doubleValue() exactly as today. The conversion for well-formed input does not change.

For the exponent path I considered handing those strings to the formatter as well, but I do not want to depend on how the formatter treats exponents. Instead a precompiled Pattern describes the accepted form. It allows an optional sign, then a mantissa with at least one digit and at most one '.', then 'e' or 'E', then an optionally signed run of digits. A string that matches is then read with Double.parseDouble for doubles and Float.parseFloat for floats. Each value is therefore rounded once, straight to its own type, with no detour through the other type. The check lives in checkScientific, which returns the trimmed text. isScientific stays as it is, still routing on any 'e' or 'E'. Its comment now says that such strings must then pass the shape check.

White space needs a decision. Double parsing already tolerates leading and trailing white space, while the formatter fails on a leading space. As a result, " 1e3 " is accepted today but " 12 " is rejected. Both helpers now trim first. That keeps what the exponent path already allowed and makes the plain path match it. The only values that become newly accepted by parseDouble are plain numbers with padding; parseFloat also newly accepts padded or signed exponent strings. Whitespace-only input still fails, because trimming leaves an empty string, and the formatter returns null for an empty string.

I keep the existing error shape. Both helpers throw ParseException, and the try/catch already present in parseDouble and parseFloat turns it into IllegalArgumentException with the same getMessage() hand-off. Callers therefore still see an unchecked IllegalArgumentException, as the comments promise. The ParseException import stays in use, and only ParsePosition and Pattern are new imports. Messages are built in one place, describeFailure. It names the input and the target type and, when the failing offset lies inside the string, adds the character and its position. For "12.5abc" the message reads "\"12.5abc\" is not a valid double value: unexpected 'a' at position 4", since the number fills positions 0 to 3. The ParseException carries the same offset. When the formatter gives no error index, the offset falls back to 0.

Under the new lines, parseDouble("12.5abc") throws IllegalArgumentException instead of returning 12.5. parseFloat("2.5e2") returns 250.0f, the same value parseDouble gives. parseDouble("1.5E3d") is now rejected, while "1.5E3" still gives 1500.0 as before. parseDouble("1,234.5") still gives 1234.5, because the formatter consumes the grouping comma and every digit, so the position check passes.

Round-tripping with the writers must keep working. toDoubleString and toFloatString format through the same nf with grouping and every fraction digit, so output such as "1,234.56789" or "0.0001" is pure number text that the formatter consumes fully. Negative values carry only the formatter's own minus prefix, which it also consumes. Infinite and NaN doubles format to the formatter's own symbols. Those symbols contain no 'e', so they stay on the plain path, and the ParsePosition overload probably moves past them as it does for digits. That case is worth a test rather than an assumption.

Some inputs are deliberately still refused or unchanged. Grouping commas inside an exponent mantissa were rejected by Double before and are rejected by the pattern now. A leading '+' on a plain number fails in the formatter as before, while the exponent form keeps allowing a sign. Exponent strings that overflow still become infinity, as Double parsing already did. A float exponent string such as "1e50" now becomes positive infinity through Float.parseFloat, which is the honest float reading of that text.

parseInt and parseShort need nothing here, because Integer.parseInt and Short.parseShort already reject trailing text. The comment in parseInt that contrasts its handling of commas with parseDouble's stays true.

Tests should pin several things. Trailing text is rejected for both double and float, with the position in the message. Lowercase and uppercase exponents give equal values in both readers. Type suffixes are refused. Padded plain and exponent strings are accepted, while whitespace-only input still throws. Null and empty input still give 0. toDoubleString and toFloatString output for grouped, tiny and negative values reads back to the same number.

@@ -4,11 +4,13 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -35,6 +37,14 @@
         // Every fraction digit of a value is written, so small values such as 0.0001 keep them.
         nf.setMaximumFractionDigits( 340 );
     }
+
+    /**
+     * The only exponent form the parse helpers accept: an optional sign, a mantissa with at least
+     * one digit and at most one '.', then 'e' or 'E' and an optionally signed whole exponent.
+     * Grouping commas, type suffixes such as 'd' or 'f', and any other text are refused.
+     */
+    private static final Pattern SCIENTIFIC =
+        Pattern.compile( "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?\\d+" );
  
     
     /**
@@ -148,32 +158,30 @@
      * Returns the double value <i>val</i>. 
      * @param val, String representing a double or scientific notation double
      * @return double type
+     * @throws IllegalArgumentException if <i>val</i> holds anything besides one number and
+     *         surrounding white space
      */
     public static double parseDouble( String val )
     {
-        // Null or empty input gives 0.0. Unparseable text becomes an unchecked
-        // IllegalArgumentException.
+        // Null or empty input gives 0.0. Surrounding white space is ignored. Any other text that
+        // is not part of the number, such as "12.5abc", becomes an unchecked
+        // IllegalArgumentException instead of being dropped.
         double value = 0;
         if ( val != null && val.length() != 0 )
         {
             try
             {
-                // Exponent strings are read by Double, and that value is returned in full. For
-                // example, "1.5E3" becomes 1500.0.
+                // Exponent strings are read by Double once their shape is checked, and that
+                // value is returned in full. For example, "1.5E3" becomes 1500.0.
                 if( isScientific( val ))
                 {
-                    Double d = new Double( val );
-                    value = d.doubleValue();                                                       
+                    value = Double.parseDouble( checkScientific( val, "double" ) );
                 }
                 else
                 {
-                    // The US formatter accepts grouping: "1,234.5" parses to 1234.5.
-                    // NumberFormat.parse(String) reads only the leading number, so trailing text
-                    // does not raise an error.
-                    synchronized ( nf )
-                    {
-                        value = nf.parse( val ).doubleValue();
-                    }
+                    // The US formatter accepts grouping: "1,234.5" parses to 1234.5. The number
+                    // must fill the whole string, so trailing text raises an error.
+                    value = parsePlain( val, "double" ).doubleValue();
                 }
             }
             catch ( ParseException pe )
@@ -186,7 +194,66 @@
     
     
     /**
-     * Any 'e' or 'E' anywhere in the string counts as exponent notation.
+     * Checks that the whole of <i>val</i>, apart from surrounding white space, is a number in
+     * exponent notation, and returns it without that white space.
+     * @param val, a string for which isScientific is true
+     * @param typeName, "double" or "float", used in the error message
+     * @return the trimmed string, ready for Double.parseDouble or Float.parseFloat
+     * @throws ParseException if any part of the string is not exponent notation
+     */
+    private static String checkScientific( String val, String typeName ) throws ParseException
+    {
+        String text = val.trim();
+        if( !SCIENTIFIC.matcher( text ).matches() )
+            throw new ParseException( describeFailure( text, typeName, -1 ), 0 );
+        return text;
+    }
+
+
+    /**
+     * Reads <i>val</i> with the shared US formatter and insists that the number fills the whole
+     * string, apart from surrounding white space.
+     * @param val, a plain (non-exponent) number such as "1,234.5"
+     * @param typeName, "double" or "float", used in the error message
+     * @return the parsed Number
+     * @throws ParseException if no number starts the string or other text follows the number
+     */
+    private static Number parsePlain( String val, String typeName ) throws ParseException
+    {
+        String text = val.trim();
+        ParsePosition pos = new ParsePosition( 0 );
+        Number number;
+        synchronized ( nf )
+        {
+            number = nf.parse( text, pos );
+        }
+        if( number == null )
+        {
+            int errorIndex = Math.max( pos.getErrorIndex(), 0 );
+            throw new ParseException( describeFailure( text, typeName, errorIndex ), errorIndex );
+        }
+        if( pos.getIndex() != text.length() )
+            throw new ParseException( describeFailure( text, typeName, pos.getIndex() ), pos.getIndex() );
+        return number;
+    }
+
+
+    /**
+     * Builds the message for a rejected number, naming the character at <i>index</i> when it
+     * lies inside the string.
+     */
+    private static String describeFailure( String text, String typeName, int index )
+    {
+        String message = "\"" + text + "\" is not a valid " + typeName + " value";
+        if( index >= 0 && index < text.length() )
+            message += ": unexpected '" + text.charAt( index ) + "' at position " + index;
+        return message;
+    }
+
+
+    /**
+     * Any 'e' or 'E' anywhere in the string counts as exponent notation. Such strings must then
+     * pass checkScientific as a whole.
      */
     private static boolean isScientific( String val )
     {
@@ -216,21 +283,28 @@
     
     /**
      * Returns the float value <i>val</i>. 
-     * @param val, float value
+     * @param val, String representing a float or scientific notation float
      * @return float type
+     * @throws IllegalArgumentException if <i>val</i> holds anything besides one number and
+     *         surrounding white space
      */
     public static float parseFloat( String val )
     {
-        // Same rules as parseDouble's plain path: null or empty gives 0, and a parse failure
-        // becomes IllegalArgumentException.
+        // Same rules as parseDouble: null or empty gives 0, surrounding white space is ignored,
+        // exponent strings such as "2.5e2" are read in full, and any other text besides the
+        // number becomes IllegalArgumentException.
         float value = 0;
         if ( val != null && val.length() != 0 )
         {
             try
             {
-                synchronized ( nf )
+                if( isScientific( val ))
                 {
-                    value = nf.parse( val ).floatValue();
+                    value = Float.parseFloat( checkScientific( val, "float" ) );
+                }
+                else
+                {
+                    value = parsePlain( val, "float" ).floatValue();
                 }
             }
             catch ( ParseException pe )
